The archive scope service walks its trees twice over in the same way. Building the tree repeats, for the root level, the same child lookup and attach logic that the recursive helper already does for every deeper level. Deleting scopes repeats, for the requested ids, the exact collect-and-descend loop that the private helper already runs. The helper also returns and reassigns a set it only ever mutates. Each tree walk should live in one place so that a later fix lands everywhere at once. Results, query order and counts must stay as they are.

Two operations in this service walk the parent–child tree of archive scopes: building the nested DTO tree and deleting a set of scopes with all their descendants. Each is written as a top-level loop followed by a recursive helper, and in both cases the top-level loop is a copy of the helper's body with slightly different variable names.

In getArchivesScopeTree, each root entity from findAllByRoot is mapped to a DTO. The method then fetches its children through getSonArchivesScope, maps them, and attaches the list only when it is non-empty. After that it calls getRecurrenceArchivesScopes on the children, and finally adds the DTO to the result list. getRecurrenceArchivesScopes does exactly the same per node: fetch children by dto.getId(), map, attach if non-empty, recurse. The only difference is that the root step uses the entity's id instead of the DTO's id. The roots are just the first level of the same walk, so the duplication has no reason to exist.

In delArchivesScope the loop over scopeIds adds the id to the set and asks getIdByPid for its children. When that list is not empty it calls getIdsByPid, which runs the identical loop: add, query, recurse if non-empty. getIdsByPid also returns the set it was handed and the caller assigns it back to delId. The existing comment already admits this is the same reference. The return value carries nothing, and the reassignment in two places reads as though the set might be replaced.

For the tree, I plan to map the roots into the result list first and then hand the whole list to getRecurrenceArchivesScopes, which attaches children and descends. The leaf comment, which explains why an empty child list is not assigned, moves into the helper. The size check it describes now lives only there. I keep the child.size() > 0 guard as it stands. Dropping it would assign empty lists to leaves and change what callers receive for archivesScopeDTOs, which the comment says keeps whatever the mapper produced.

I considered mapping the roots with the list overload of archivesScopeMapper.toDto, which the file already uses for child lists. That would be shorter. But the roots are mapped one at a time with the single-entity overload today, and keeping that loop avoids relying on the list overload being equivalent. Probably it is, but the per-element call is what the code does now.

One subtle point is that the root's child query now uses dto.getId() rather than archivesScope.getId(). The recursive helper already relies on the mapper carrying the id through for every non-root node, so the tree would be broken at depth two and below if it did not. I treat that as probably true of the mapper and worth a glance. The order of repository calls does not change. Mapping the roots does not touch the repository, so the child queries still run root one, then its whole subtree depth-first, then root two, and so on. The query count stays the same too. The javadoc needs adjusting, because it currently describes the root loop attaching child lists itself.

For the delete, delArchivesScope becomes: create the set, let the helper collect the requested ids and their descendants, batch delete, return the size. The helper becomes a void method named for what it does, adding ids with their descendants. Its loop adds the id and recurses on getIdByPid(id) unconditionally. A leaf yields an empty list and the recursive call's loop does nothing, so the size checks in both places go away. No extra query is issued. The leaf's own getIdByPid call already happened in the original, and the recursion on an empty list makes no call at all. The helper is private, so renaming it and changing its return type affects nothing outside this class. Its doc comment, which talks about returning the same set for the caller's reassignment, becomes false and must be rewritten.

I also considered using the boolean from delId.add to skip ids already collected. That would save re-walking the subtree of a requested id that is also a descendant of another requested id. It would change how many queries run and how the method behaves on cyclic pid data, and that goes beyond removing duplication. I leave it out so the walk stays the same call for call.

Take the example from the existing comment: delete [A, B], where A has children B, C and D and none of those has children. Today the outer loop adds A and queries A, getting [B, C, D]. The helper adds B, C and D, querying each and getting empty lists. The outer loop then adds B again, a no-op for the set, and queries B once more. That is five getIdByPid calls, the set {A, B, C, D}, and a return value of 4. Under the new shape the helper receives [A, B] directly. It adds A and queries A. It recurses on [B, C, D], adding and querying each, with the empty results ending each branch immediately. It then adds B and queries B. The calls are A, B, C, D, B in the same order, the set is the same, and the return is still 4.

For the tree, take one root R with children X and Y, where X has child Z. Today the calls run getSonArchivesScope(R), then X, then Z, then Y. R gets [X, Y], X gets [Z], and Z and Y keep their mapper-produced child field. After the change getRecurrenceArchivesScopes receives [R] and issues the same four calls in the same order, attaching the same lists.

Edge cases stay where they were. An empty scopeIds list sends an empty list to deleteAllByIdInBatch and returns 0, as now. A null from getIdByPid would fail on iteration instead of on size(), but it fails with the same exception type in the same call, and today the code dereferences it just the same. An empty root list returns an empty list without any child query. The header comment's claim of one repository query per node still holds for both walks.

A test should pin the delete example above: the returned count is 4 and exactly A, B, C and D reach deleteAllByIdInBatch. It should also check, with a mocked repository, that getIdByPid sees the same sequence of ids. For the tree, a two-level fixture should verify the nesting, that leaves are left untouched, and the order of getSonArchivesScope calls.

@@ -35,28 +35,19 @@
     }
 
     /**
-     * Builds the tree in depth-first order. The roots come from findAllByRoot, each child list is
-     * attached to its parent DTO, and getRecurrenceArchivesScopes fills deeper levels in place. A
-     * tree of N scopes costs N + 1 child queries.
+     * Builds the tree in depth-first order. The roots come from findAllByRoot and are mapped to
+     * DTOs, then getRecurrenceArchivesScopes attaches each node's child list and fills deeper
+     * levels in place, so roots and inner nodes go through the same walk. A tree of N scopes costs
+     * N + 1 child queries.
      */
     @Override
     public Object getArchivesScopeTree(String categoryId) {
         List<ArchivesScopeDTO> list = new ArrayList<>();
-        List<ArchivesScope> archivesScopes = archivesScopeRepository.findAllByRoot(categoryId);
-        for (ArchivesScope archivesScope : archivesScopes) {
-            ArchivesScopeDTO dto = archivesScopeMapper.toDto(archivesScope);
-            // 查询是否有子
-            List<ArchivesScopeDTO> child = archivesScopeMapper.toDto(
-                    archivesScopeRepository.getSonArchivesScope(archivesScope.getId()));
-            // Leaves get no child list assigned, so their archivesScopeDTOs keeps whatever value
-            // the mapper produced.
-            if (child.size() > 0) {
-                dto.setArchivesScopeDTOs(child);
-                // 循环查询子级
-                getRecurrenceArchivesScopes(child);
-            }
-            list.add(dto);
+        for (ArchivesScope archivesScope : archivesScopeRepository.findAllByRoot(categoryId)) {
+            list.add(archivesScopeMapper.toDto(archivesScope));
         }
+        // 循环查询子级
+        getRecurrenceArchivesScopes(list);
         return list;
     }
 
@@ -66,6 +57,8 @@
             // 查询是否有子
             List<ArchivesScopeDTO> child = archivesScopeMapper.toDto(
                     archivesScopeRepository.getSonArchivesScope(dto.getId()));
+            // Leaves get no child list assigned, so their archivesScopeDTOs keeps whatever value
+            // the mapper produced.
             if (child.size() > 0) {
                 dto.setArchivesScopeDTOs(child);
                 // 循环查询子级
@@ -111,13 +104,7 @@
         // requested id. For example, deleting [A, B] where B is A's child, and A also has children
         // C and D, collects {A, B, C, D} and returns 4.
         Set<String> delId = new HashSet<>();
-        for (String id : scopeIds) {
-            delId.add(id);
-            List<String> ids = archivesScopeRepository.getIdByPid(id);
-            if (ids.size() != 0) {
-                delId = getIdsByPid(delId, ids);
-            }
-        }
+        addIdsWithDescendants(delId, scopeIds);
 
         archivesScopeRepository.deleteAllByIdInBatch(delId.stream().toList());
         // The count is the number of distinct ids sent to the batch delete.
@@ -125,19 +112,15 @@
     }
 
     /**
-     * Adds each id and then all of its descendants into the shared set. It returns the same set
-     * object, so the caller's reassignment keeps the same reference.
+     * Adds each id and then all of its descendants into the shared set, walking depth-first with
+     * one getIdByPid query per id.
      */
-    private Set<String> getIdsByPid(Set<String> delId, List<String> scopeIds) {
+    private void addIdsWithDescendants(Set<String> delId, List<String> scopeIds) {
         for (String id : scopeIds) {
             delId.add(id);
-            List<String> ids = archivesScopeRepository.getIdByPid(id);
-            if (!(ids.size() == 0)) {
-                delId = getIdsByPid(delId, ids);
-            }
+            // A leaf yields an empty list, which ends this branch without a separate size check.
+            addIdsWithDescendants(delId, archivesScopeRepository.getIdByPid(id));
         }
-
-        return delId;
     }
 
     @Override
